The linear creative's duration is write-only. The parser passes the raw duration text to setDuration, but nothing can read it back, and nothing turns it into a number. A player that wants to show the ad length or compare it with playback progress has no way to get it. It should be possible to read back the duration exactly as received. It should also be possible to get it in milliseconds, in the usual HH:MM:SS or HH:MM:SS.mmm form. Text that does not match that form must give a clear "unknown" result, not throw.

Today `setDuration` stores its argument in the package-private `duration` field, and that is the end of it. No getter exists. The only way to reach the value is from inside the same package, by reading the field directly, and even then it is only a string. Every other piece of creative data in this class has an accessor: click-through, package name, media files, actions, points, tracking events and banners. So the missing duration looks like a gap, not a choice. Tracking already deals in time values, since the AudioTracking overload of `getTrackingContent` takes a `Long time`. A numeric duration is the natural partner for that.

The text arrives in the DAAST/VAST duration form, hours, minutes and seconds separated by colons, with an optional fraction of up to three digits after the seconds. I want two readers. `getDuration` returns the stored string untouched, so nothing is lost and callers can still show or log it. `getDurationMillis` returns a `long` count of milliseconds.

I could parse lazily inside `getDurationMillis` every time it is called. But the value only changes in `setDuration`, so I parse once there and keep the result in a new `durationMillis` field. That mirrors how `initClickThrough` works out `packageName` when the value comes in, not when it is read. The field starts at -1. A caller that never sees `setDuration` run, or passes null, or passes malformed text, gets -1. That value is easy to test for and can never be a real duration.

I could also return a `Long` and use null for "unknown", in the same way the list getters return null before their init methods. I prefer a primitive with a sentinel here. A caller doing arithmetic on progress would then have to unbox. And -1 cannot collide with a real length, because a valid duration is never negative.

The parser is a static helper placed at the end of the class. It trims the input and splits on ':'. It requires exactly three parts, and anything else gives -1. The seconds part may hold one '.', and the fraction after it must be one to three digits. I pad it on the right with zeros, so ".5" means 500 ms and ".05" means 50 ms. I do not read it as a bare integer. Minutes and seconds must be in 0 to 59. Hours have no upper bound, though a long ad is unlikely.

For the digit checks I do not rely on `Long.parseLong` alone. It accepts a leading '+' or '-'. A fraction of "+5" padded to "+50" would quietly parse as 50, and "-5" would give a negative part. So a small `isDigits` helper first confirms that each part is non-empty and purely ASCII digits. A `NumberFormatException` can still come from an absurdly long hour string that overflows `long`. I catch that and map it to -1 as well, so the setter never throws on server data.

Two examples. With "00:00:30", the present code keeps the string and exposes nothing. The new code keeps the same string, `getDuration` returns "00:00:30", and `getDurationMillis` returns 30000. With "00:01:05.5", the parts are 0, 1 and "05.5". The fraction "5" pads to "500", and the result is (0*60 + 1)*60 + 5 = 65 seconds, so 65000 + 500 = 65500. Some inputs are rejected with -1: "30" has one part, "00:00:30.1234" has a fraction of four digits, "00:60:00" has minutes out of range, "00:00:" has an empty seconds part, and null gives -1 too.

Nothing existing changes behaviour. `setDuration` still stores exactly what it is given, in the same field. Same-package code that reads `duration` directly is unaffected. The click-through, package name, tracking and banner methods are untouched, so the current uses keep compiling and return what they return today. Calling `setDuration` a second time overwrites both the string and the parsed value together, so the two can never disagree.

A test should pin down several cases. These are the plain and fractional forms above, with padding of one- and two-digit fractions. Out-of-range minutes and seconds are one more case. Signs must be rejected, for example "00:00:+5" and "00:00:30.-5". Wrong part counts, null, and surrounding whitespace such as " 00:00:10 " count too. The last should give 10000, because I trim before splitting. The test should also confirm that a fresh `LinearObject` reports null from `getDuration` and -1 from `getDurationMillis`.

The comments follow the file's convention: short Korean javadoc on the new public methods, and an English note on the new field stating the -1 contract, placed next to the `duration` field it derives from.

@@ -18,6 +18,11 @@
      * items and the list getters return null.
      */
     String duration;
+    /**
+     * duration in milliseconds, worked out by setDuration. Stays -1 while duration is unset or not
+     * in the HH:MM:SS or HH:MM:SS.mmm form.
+     */
+    long durationMillis = -1;
     String clickThrough;
     ArrayList<MediaFile> mediaFiles;
     ArrayList<AdAction> adActions;
@@ -36,6 +41,24 @@
      */
     public void setDuration(String durtionString){
         this.duration = durtionString;
+        this.durationMillis = parseDurationMillis(durtionString);
+    }
+
+    /**
+     * 등록된 duration 원본 값 반환 함수
+     * @return
+     */
+    public String getDuration(){
+        return duration;
+    }
+
+    /**
+     * duration 을 밀리초로 변환한 값 반환 함수
+     * - HH:MM:SS 또는 HH:MM:SS.mmm 형식이 아니면 -1
+     * @return
+     */
+    public long getDurationMillis(){
+        return durationMillis;
     }
 
 
@@ -331,4 +354,61 @@
         }
         return null;
     }
+
+    /**
+     * HH:MM:SS 또는 HH:MM:SS.mmm 형식의 duration 문자열을 밀리초로 변환
+     * @param durationString
+     * @return 형식이 맞지 않으면 -1
+     */
+    static long parseDurationMillis(String durationString){
+        if(durationString == null){
+            return -1;
+        }
+        String[] parts = durationString.trim().split(":", -1);
+        if(parts.length != 3){
+            return -1;
+        }
+        String secondsPart = parts[2];
+        long millis = 0;
+        int dot = secondsPart.indexOf('.');
+        try{
+            if(dot >= 0){
+                String fraction = secondsPart.substring(dot + 1);
+                if(!isDigits(fraction) || fraction.length() > 3){
+                    return -1;
+                }
+                // ".5" means 500 ms, so the fraction is padded to three digits
+                while(fraction.length() < 3){
+                    fraction = fraction + "0";
+                }
+                millis = Long.parseLong(fraction);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            if(!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(secondsPart)){
+                return -1;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(secondsPart);
+            if(minutes > 59 || seconds > 59){
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
